The account tests read verification codes off the server's console, but that console buffer only ever grows. Output from earlier tests stays in it, and the lookup takes whatever code was printed last for the phone without waiting for one. A test can therefore pick up a stale picture or SMS code from a previous test, or from an earlier request in the same test, when the server has not printed yet.

Code lookups should only see what the current test caused and wait for the code to arrive. Tests also need a way to take codes printed after a given point, such as a resend, and to check that a rejected request sent no code.

The base class tees everything written to System.out into a static ByteArrayOutputStream called CONSOLE. The stand-in server prints lines of the form kind, space, phone, full-width colon, digits. The code method decodes the whole buffer, runs a regex for that kind and phone, and keeps the last match. It asserts straight away that a match exists. CONSOLE is static, is filled from a static initialiser and is never reset, so the buffer holds every code printed since the JVM started, across every test class that extends this one.

That combination causes two problems. The first is leakage between tests. The same seeded phones are reused: "13800000003" is used for a logged-in student in the settings tests, and other tests probably use it too. Say an earlier test printed "短信验证码 13800000003：4821" and the current test reads code("短信验证码", "13800000003") before the server has printed its new code. The method quietly returns "4821". The test then types a code the server no longer accepts, and the failure surfaces far from its cause, as a wrong toast or a screen that does not advance. The second problem is timing. code never waits. If the console line lags behind the UI signal the test waited for, the lookup either fails outright or finds an older code.

smsCode shows the second problem most plainly. It waits for the picture dialog and reads the latest picture code for the phone. It then clicks sure_btn, waits for the "验证码已发送" toast, and reads the latest SMS code. The toast proves the response came back, but nothing ties the SMS line it then reads to that click. If the same test already asked for an SMS code for that phone, for example to try a resend or a failed first attempt, the older line satisfies the regex just as well.

I considered clearing CONSOLE in loggedOut, because that is where each test is reset. But the register tests call loggedOut() in the middle of a test, and emptying the buffer there could throw away codes the test still expects to read. Clearing also races with the server thread, which may be halfway through writing a line. So I will record a position instead of clearing. A separate @Before method, freshConsole, stores the console's current length in a static testStart, and by default code only looks at bytes from that position on. loggedOut stays exactly as it is, so calling it mid-test keeps its present effect. The order of the two @Before methods does not matter, because loggedOut does not make the server print codes.

The parsing moves into a private lastCode(kind, phone, since). It copies the buffer under the same lock as today, decodes only the bytes from since to the end, and returns the last match or null. The existing two-argument code keeps its name and signature and now delegates to a new public code(kind, phone, since). That method first calls the inherited waitFor until lastCode finds something, then asserts non-null with the same message as today, kind plus " for " plus the phone. When the code is already there, the wait ends at once and the result is what it is today, as long as that code was printed during the current test. The one deliberate difference is that a code printed only by an earlier test is no longer found. That is exactly the leakage the task asks to remove.

To let tests take their own marks, I add console(), which returns the buffer size under the lock. A test that wants the code from a resend calls console() before tapping the button, then calls code(kind, phone, mark). A test that checks a rejected request can call the new noCode(kind, phone, since). The settings test that expects "您输入的账号未注册，请重新输入" is the natural user. noCode idles the main looper and asserts that lastCode is null. A negative check cannot wait for something not to happen, so it is only meaningful once the answer is back. I will say so in its comment so callers use it after waitForAnswer or a toast. Supporting it needs assertNull added to the static imports.

smsCode is restructured so that its SMS lookup is anchored at the click. It takes console() right before clicking sure_btn and reads the SMS code with that mark. Whatever the test did before, the SMS code returned is one the server printed after the picture code was submitted. The public smsCode(String phone) keeps its signature: it reads the picture code from testStart, so it still works when the screen opened the dialog before the call. That is the case in the register steps test, which waits for the dialog itself and then calls smsCode.

For the picture code I cannot anchor at the dialog, because by the time smsCode runs the dialog already exists. I can anchor at the tap that opens it, so I add smsCode(View root, int id, String phone). It marks the console, clicks the view (through click, which still asserts the view is enabled) and then solves the dialog. Both codes come from output after that mark, so neither can come from an earlier request, even one made in the same test. The settings form's click on tvGetMsgCode followed by solving the dialog is probably the first place this fits. The shared body is a private smsCode(String, int). Its parameter list differs from both public overloads, so nothing is ambiguous.

There is one subtlety in the byte offsets. The FilterOutputStream forwards output one byte at a time, so a mark taken while the server thread is printing can fall inside a multi-byte UTF-8 character. Decoding from that offset only garbles the partial character at the very start. Any line cut that way began before the mark, and missing it is the intended result. Every line printed wholly after the mark decodes cleanly. The offset can never exceed the length either: the buffer only grows, and both testStart and console() read the size under the lock.

Here is a worked example. Suppose a previous test left "图形验证码 13900000022：7301" in the buffer. The current test opens the register screen and calls smsCode("13900000022"), and its own picture line, "图形验证码 13900000022：5519", arrives a moment after the dialog appears. Today, if the lookup runs before that line lands, it types 7301 and the server rejects it. With the new lines, the search starts at testStart, which lies after 7301, so the lookup waits until 5519 appears and types that. For SMS, suppose the same test sent a code earlier and "短信验证码 13900000022：1111" is in its own output. After the second submit, the lookup waits for a line after the mark instead of returning 1111.

The header comment says codes are read off the server's console. It now also has to say that only the current test's share is read, or it would mislead anyone who expects to find codes from a previous test. The comments on code and smsCode are updated to describe the waiting and the marks. The cleanup methods, the activity helpers and the dialog helpers are untouched.

A test should pin this down with one phone used twice. Request a code, read it, request again from a mark, and assert the second value comes from after the mark. Then submit an unregistered number and assert with noCode that nothing was printed for it after the mark.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Account screens against the stand-in: each test starts logged out with no screen open; codes are read off the server's console. */
+/**
+ * Account screens against the stand-in: each test starts logged out with no screen open; codes are read off the server's console,
+ * from the part printed during the current test only.
+ */
 public abstract class AccountTestCase extends AppTestCase {
     private static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
+
+    /** Where the current test's share of the console starts: codes printed by earlier tests are not this test's. */
+    private static int testStart;
 
     static {
         try {
@@ -59,6 +66,12 @@
         ShadowToast.reset();
     }
 
+    /** Codes are looked up from here on; loggedOut() may be called again mid-test and does not move this. */
+    @Before
+    public void freshConsole() {
+        testStart = console();
+    }
+
     /** The stored prefs outlive the test (SharedFileUtils keeps the first application's store): leave them empty. */
     @After
     public void clearSession() {
@@ -157,28 +170,68 @@
         ShadowToast.reset();
     }
 
-    /** The latest code of this kind ("图形验证码" or "短信验证码") the server printed for the phone. */
+    /** How far the server's console has got; pass it to code(kind, phone, since) to take only codes printed after this point. */
+    protected static int console() {
+        synchronized (CONSOLE) {
+            return CONSOLE.size();
+        }
+    }
+
+    /** The latest code of this kind ("图形验证码" or "短信验证码") the server printed for the phone during this test, waiting for one to come. */
     protected static String code(String kind, String phone) {
+        return code(kind, phone, testStart);
+    }
+
+    /** The latest code of this kind the server printed for the phone after the console position since, waiting for one to come. */
+    protected static String code(String kind, String phone, int since) {
+        waitFor(() -> lastCode(kind, phone, since) != null);
+        String code = lastCode(kind, phone, since);
+        assertNotNull(kind + " for " + phone, code);
+        return code;
+    }
+
+    /** Asserts the server printed no code of this kind for the phone after the console position since; call it once the answer is back. */
+    protected static void noCode(String kind, String phone, int since) {
+        idle();
+        assertNull(kind + " for " + phone, lastCode(kind, phone, since));
+    }
+
+    private static String lastCode(String kind, String phone, int since) {
         String out;
         synchronized (CONSOLE) {
-            out = new String(CONSOLE.toByteArray(), StandardCharsets.UTF_8);
+            byte[] all = CONSOLE.toByteArray();
+            out = new String(all, since, all.length - since, StandardCharsets.UTF_8);
         }
         Matcher m = Pattern.compile(kind + " " + phone + "：(\\d+)").matcher(out);
         String code = null;
         while (m.find()) {
             code = m.group(1);
         }
-        assertNotNull(kind + " for " + phone, code);
         return code;
     }
 
-    /** Solves the picture code in the dialog the screen opened and waits for the SMS code to be sent. */
+    /**
+     * Clicks the view that asks for a code and solves what follows: both codes are read from what the server prints after the click,
+     * so an earlier code for the phone is never taken.
+     */
+    protected static String smsCode(View root, int id, String phone) {
+        int asked = console();
+        click(root, id);
+        return smsCode(phone, asked);
+    }
+
+    /** Solves the picture code in the dialog the screen opened and waits for the SMS code sent after it to be printed. */
     protected static String smsCode(String phone) {
+        return smsCode(phone, testStart);
+    }
+
+    private static String smsCode(String phone, int since) {
         Dialog img = waitForDialog(R.id.edEditor);
-        type(img, R.id.edEditor, code("图形验证码", phone));
+        type(img, R.id.edEditor, code("图形验证码", phone, since));
+        int sent = console();
         click(img, R.id.sure_btn);
         waitForToast("验证码已发送");
-        return code("短信验证码", phone);
+        return code("短信验证码", phone, sent);
     }
 
     /** Password login of a school account: the school row shows once the password field takes focus. */
